Building a guide content object from an Item is written out twice, once for an EPGItem and once for an EPGEvent, and the two copies differ only in how the programme is found. The explicit-value constructor repeats most of the same assignments and leaves the urn null without a word in its code. Please simplify this so each construction rule is stated once and the values fixed at creation can be neither forgotten nor reassigned. Otherwise a new field is easily missed in one path. Existing callers, resulting values and field names must stay as they are.

There are three ways to construct an EPGContent here, and each assigns the fields for itself. The one taking explicit values copies six parameters. The two taking an Item each make seven assignments, and six of those seven are identical line for line: id, the image found under "THUMB", network, the embed flag, the audio-only flag and the urn. Only the source of epgItem differs.

That difference is small. One constructor is handed the EPGItem, and the other takes an EPGEvent and picks the entry at e.getPos() from i.getEpgItems(). So the event form is the item form with a lookup in front of it. Written as two full bodies, that relation is hidden, and a reader has to compare the blocks to learn that nothing else varies.

The practical risk is drift. If someone changes the image key, or adds another value read from the Item, they must do it in both places, and nothing complains if they do one. EPGGrid builds content through both forms, from an event in one spot and from a programme in others, so a missed copy would probably show up as grid actions behaving differently depending on which path opened them.

The explicit-value constructor shows the same weakness in a milder form. It never mentions urn in its body, and only the comment above it says the field stays null. The compiler cannot tell whether that is intended, because urn is an ordinary mutable field. The initialisers on embbed and audioOnly add to the blur: they suggest a default that matters, yet all three constructors overwrite both.

I want one private constructor that takes all seven values and is the only code assigning them. The explicit-value constructor calls it with null for urn, which turns the documented omission into a visible argument. The Item and EPGItem constructor reads the Item and calls it. The Item and EPGEvent constructor resolves its entry and delegates to the EPGItem form, so the rule for reading an Item exists once.

A shared init method called from each constructor would also remove the repetition, but it would rule out final fields, since a method cannot assign those. Constructor chaining lets me mark id, image, network, embbed, audioOnly, epgItem and urn as final. The compiler then rejects a construction path that leaves one unset, which is exactly the mistake the present layout allows. I leave hasCatchUp, live and liveProgressBar mutable with their false initialisers, because they are meant to change through setters.

Overload resolution needs a moment's thought, because the two Item constructors both take two arguments. The result of i.getEpgItems().get(e.getPos()) is already assigned to an EPGItem field without a cast, so its static type fits the EPGItem overload, and the delegation goes there and not back to itself. The private constructor has seven parameters, so it cannot be confused with the six-parameter public one.

Take an Item with id "42", urn "u1", audio-only false, and three guide entries A, B and C, plus an event whose position is 2. Today the event constructor stores "42", the THUMB image, the network, the two flags, then C from the list, then "u1". With delegation the lookup yields C first, the item form reads the same getters, and the stored values are again "42", C and "u1". Passing C directly to the EPGItem constructor gives the same content, both now and afterwards.

For the explicit form, calling with id "7", some image and network, true, false and a programme stores those six values and leaves urn null. Afterwards the null travels through the private constructor and lands in the same field. The comment saying that toItem passes a null urn for such instances therefore remains true, and I keep it.

An invalid position deserves care. With three entries and a position of 3, the list lookup fails today, and it fails with the same call afterwards, so no partly built object escapes in either case. The one shift is order: the lookup now runs before the other getters and the Parser calls instead of after most of them. That could matter only if those calls had side effects or if two of them failed at once. They are probably plain reads, but Parser.findImage and Parser.isEmbbed are worth a quick check.

Saved content is the other thing to protect. EpgEventFragment restores an EPGContent with new Gson().fromJson, so field names act as the JSON keys and must not move, and none of them does. None of the constructors takes zero arguments, before or after, so Gson probably still allocates the object without running one and fills the fields by reflection. Final instance fields can be written that way once made accessible, and none of mine has a constant initialiser that the compiler could inline into readers. I still want a round trip to confirm it.

The comments need to follow the code. The class comment should say that the public constructors end in a single private one and that the values it sets do not change later, next to the existing sentence about the three flags. The remark about the position being a valid index moves from inside the event constructor to just above it, since it is a condition on the caller and the body becomes one statement.

Tests should pin the equivalence, not the structure. One builds content from an Item with an event and from the same Item with the matching entry, and compares id, image, network, both flags, epgItem and urn. One checks that the explicit form returns null from getUrn. One uses an out-of-range position and expects the lookup failure. A last one sends an instance with live set to true through Gson and back, and verifies that the fixed values and the flag survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a guide entry's content with its id, image, network, embed and audio-only flags and
  * EPGItem. It is built either from explicit values or from an Item paired with an EPGItem or an
- * EPGEvent. The live, liveProgressBar and hasCatchUp flags start false and change only through
- * their setters. toItem turns an instance back into an Item.
+ * EPGEvent. Every public constructor ends in one private constructor, which sets all the values
+ * that never change afterwards. The live, liveProgressBar and hasCatchUp flags start false and
+ * change only through their setters. toItem turns an instance back into an Item.
  */
 package com.weldelix.util.epg;
 
@@ -13,48 +14,66 @@
 import com.weldelix.util.Parser;
 
 public class EPGContent {
-    private String id;
-    private Image image;
-    private Network network;
-    private boolean embbed = false;
-    private boolean audioOnly = false;
-    private EPGItem epgItem;
+    private final String id;
+    private final Image image;
+    private final Network network;
+    private final boolean embbed;
+    private final boolean audioOnly;
+    private final EPGItem epgItem;
     private boolean hasCatchUp = false;
     private boolean live = false;
     private boolean liveProgressBar = false;
-    private String urn;
+    private final String urn;
 
     /**
      * urn stays null with this constructor, so toItem passes a null urn for such instances.
      */
     public EPGContent(String id, Image image, Network network, boolean embbed, boolean audioOnly, EPGItem epgItem) {
+        this(id, image, network, embbed, audioOnly, epgItem, null);
+    }
+
+    /**
+     * The only place that decides which values are read from an Item.
+     */
+    public EPGContent(Item i, EPGItem epgItem) {
+        this(
+            i.getId(),
+            Parser.findImage(i, "THUMB"),
+            i.getNetwork(),
+            Parser.isEmbbed(i),
+            i.getAudioOnly(),
+            epgItem,
+            i.getUrn()
+        );
+    }
+
+    /**
+     * The event's pos selects the matching entry in the item's EPG list, so pos must be a
+     * valid index into i.getEpgItems().
+     */
+    public EPGContent(Item i, EPGEvent e) {
+        this(i, i.getEpgItems().get(e.getPos()));
+    }
+
+    /**
+     * Sets every value that is fixed at creation. The other constructors all end here.
+     */
+    private EPGContent(
+        String id,
+        Image image,
+        Network network,
+        boolean embbed,
+        boolean audioOnly,
+        EPGItem epgItem,
+        String urn
+    ) {
         this.id = id;
         this.image = image;
         this.network = network;
         this.embbed = embbed;
         this.audioOnly = audioOnly;
         this.epgItem = epgItem;
-    }
-
-    public EPGContent(Item i, EPGItem epgItem) {
-        this.id = i.getId();
-        this.image = Parser.findImage(i, "THUMB");
-        this.network = i.getNetwork();
-        this.embbed = Parser.isEmbbed(i);
-        this.audioOnly = i.getAudioOnly();
-        this.epgItem = epgItem;
-        this.urn = i.getUrn();
-    }
-    public EPGContent(Item i, EPGEvent e) {
-        this.id = i.getId();
-        this.image = Parser.findImage(i, "THUMB");
-        this.network = i.getNetwork();
-        this.embbed = Parser.isEmbbed(i);
-        this.audioOnly = i.getAudioOnly();
-        // The event's pos selects the matching entry in the item's EPG list, so pos must be a
-        // valid index into i.getEpgItems().
-        this.epgItem = i.getEpgItems().get(e.getPos());
-        this.urn = i.getUrn();
+        this.urn = urn;
     }
 
     /**
